On the product category settings screen, the selection is remembered only as a position in the category list. When a reload drops a category that has no goods left, or the order changes, the highlight can land on a different category, and staff may then set temporary stock on the wrong goods. The selection should stay on the same category, matched by name, and scroll into view if it has moved. It should also survive a reload that returns nothing and re-creation of the fragment. If the category is gone, today's position rule should still apply.

The screen stores its selection in `currentPosition`, an index into `categoryList`. That list is not stable: every reload fills it again with only the categories that have goods, so an index that means one category before a reload can mean another one after it. Reloads are also frequent, because they happen each time the fragment becomes visible and each time a `ResponseProtocol` event arrives. The user does nothing wrong and still ends up looking at other goods.

The present check in the reload only asks whether the index still fits. If `categoryList.size < currentPosition + 1`, it resets `currentPosition` to 0 and tells `mTypeAdapter`. Otherwise it leaves the index alone and takes `goodsList` from whatever category is now at that index. Nothing in this check compares the category that was selected before with the one selected now.

Take the categories A, B and C, with C selected, so `currentPosition` is 2. If B runs out of goods, the filtered list is [A, C] with size 2. The test 2 < 3 is true, so the screen jumps to A although C is still there at index 1. With the new lookup, the remembered name C is found at index 1, so C stays selected and the highlight moves to row 1.

The second case is less obvious. With B selected at index 1, suppose A runs out and the list becomes [B, C]. The test 2 < 2 is false, so the index stays at 1 and the goods of C appear without any reset. That matters here because `showPopup` also reads `currentPosition` to find the goods whose stock is being estimated. With the new lookup, B is found at index 0 and its goods remain on display.

I need something that identifies a category between two loads. The bean instances are a poor choice, because a reload probably delivers new objects, and whether they compare equal by content still has to be checked. The category name is already what this screen shows in its title through `categoryEntity.name`, so I remember that in `selectedCategoryName`. An id from the entity might be stricter, but I would have to confirm that such a field is filled and stable before I rely on it.

Names can repeat, and a plain search for the first match would then move the selection from the second category of that name to the first, even when nothing has changed. The lookup therefore checks the category at `currentPosition` first and keeps that index if its name still matches. Only then does it search the whole list. If two categories share a name and the list also shifts, the first match wins, which I accept as a limit of matching by name.

If the name is no longer in the list, I keep today's rule: the same index if it is still in range, otherwise 0. This also covers a renamed category, which normally keeps its place and so remains selected. After the fallback, the name of the category now shown replaces the old one. The selection therefore does not jump back later if the lost category returns, which would surprise somebody who has already started working in the new one.

A reload that leaves no categories is different, because there is nothing to select instead. The present branch clears the goods list and returns before it touches `currentPosition`, and I leave that flow as it is. Since it returns before the selection is stored, the remembered name survives as well. If C was selected at index 2 and the next useful reload contains only C, the lookup finds it at index 0. When A and C come back instead, C is selected at index 1 rather than A.

The index and the name must never disagree, so both are written by one small function, `storeSelection`. The click listener calls it where it assigns `currentPosition` today, which keeps the order that `setTitleText` depends on. The reload calls it after the lookup, even when the index has not changed, because the fallback can keep the index while the category behind it is a new one. It also means that the category selected by default, without any tap, is followed from the first load onwards.

When the index does change during a reload, `mTypeAdapter` is told through `setCurrentPosition`, as the reset does today. I also scroll `recyclerType` to the new row, since a selected category that moves far down the list would otherwise be highlighted off screen. Both calls are limited to a real change of index, so an ordinary reload does not pull the category list away from where the user has scrolled it. The scroll also applies when the fallback returns to the first row.

Re-creation of the fragment loses the selection too, because `currentPosition` starts at 0 in a new instance. The name is a single string, so it fits in the instance state, and the normal lookup resolves it once the first reload arrives. Saving the index would bring back the original problem, because the list may differ by then. When there is no saved name, `onCreate` leaves the field alone, so an instance that is added again does not lose what it still remembers. The fragment still needs no constructor arguments, which matters because `SettingMenu` refers to it by class.

Tests should pin down the two shrinking cases above, a category that moves after an insertion in front of it, and a selected category that disappears both within range and past the end. They should also cover two categories with the same name, where an unchanged list must not move the selection, and an empty reload followed by a full one. A last case should save the state with C selected, re-create the fragment and expect C again after the load. In each case, the highlighted row, the goods list and the title should all agree on the same category.

@@ -1,14 +1,16 @@
 /*
  * Shows product categories beside the goods of the selected category. The category list is
  * reloaded from the product model each time the fragment becomes visible or an activity-scoped
- * ResponseProtocol event arrives. Categories without goods are dropped, and the selected index is
- * kept across reloads. Tapping a goods row's estimate view opens a stock popup, one kind for sku
+ * ResponseProtocol event arrives. Categories without goods are dropped, and the selected category
+ * is followed by name across reloads and fragment re-creation. Tapping a goods row's estimate view
+ * opens a stock popup, one kind for sku
  * products and another for plain ones, which sets or clears temporary stock through
  * ProductPresenterImpl and then redraws the goods list. Bus registration in initPresenter is
  * paired with unregistration in onDestroyView, which also resets both presenter singletons.
  */
 package com.evrivex.order.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
  * 商品分类设置
  */
 class ProductTypeSettingFragment : BackFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of selectedCategoryName.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_name"
+    }
+
     /**
      * Non-null only from initBinding until onDestroyView; the binding getter below throws outside
      * that window.
@@ -75,6 +84,12 @@
      * Index into categoryList of the selected category, read by setTitleText and showPopup.
      */
     private var currentPosition = 0
+
+    /**
+     * Name of the category at currentPosition, used to find it again after a reload. Null until a
+     * category has been selected or restored.
+     */
+    private var selectedCategoryName: String? = null
     private var confirmDialog: ConfirmDialog? = null
     /**
      * Built on the first sku estimate and reused afterwards; its action listener is attached only
@@ -90,7 +105,7 @@
         if (currentPosition == position) {
             return@OnItemClickListener
         }
-        currentPosition = position
+        storeSelection(position)
         setTitleText()
         mTypeAdapter.setCurrentPosition(position)
         mDetailsAdapter.replaceData(categoryList[position].goodsList)
@@ -182,6 +197,46 @@
         refreshData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored; the first reload turns it into an index.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategoryName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    /**
+     * Keeps the index and the name of the selected category in step. position must be in range.
+     */
+    private fun storeSelection(position: Int) {
+        currentPosition = position
+        selectedCategoryName = categoryList[position].categoryEntity.name
+    }
+
+    /**
+     * Index of the category to select in a reloaded, non-empty categoryList. A category that is
+     * gone is replaced by the one now at its index, or by the first one if the list is too short.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName
+        if (name != null) {
+            // Names may repeat, so the current index is preferred while it still matches.
+            if (categoryList.getOrNull(currentPosition)?.categoryEntity?.name == name) {
+                return currentPosition
+            }
+            val position = categoryList.indexOfFirst { it.categoryEntity.name == name }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (currentPosition < categoryList.size) currentPosition else 0
+    }
+
     private fun setTitleText() {
         // Example: category "Drinks" with 5 goods gives "Drinks (5)". categoryList must be
         // non-empty and currentPosition in range.
@@ -228,20 +283,21 @@
                             !it.goodsList.isNullOrEmpty()
                         }
                         categoryList.addAll(filter)
-                        // With nothing left, the goods list is cleared while the title and
-                        // currentPosition stay unchanged.
+                        // With nothing left, the goods list is cleared while the title and the
+                        // stored selection stay unchanged, so a later reload can find it again.
                         if (categoryList.isEmpty()){
                             mTypeAdapter.notifyDataSetChanged()
                             mDetailsAdapter.replaceData(null)
                             return@runOnMainThread
                         }
-                        // currentPosition survives reloads. If the filtered list shrank below it
-                        // (e.g. 2 categories left with currentPosition 2, so 2 < 3), the first
-                        // category is selected instead.
-                        if (categoryList.size < currentPosition + 1) {
-                            currentPosition = 0
-                            mTypeAdapter.setCurrentPosition(0)
+                        // The selection follows the category, not the index: with C selected,
+                        // [A, B, C] becoming [A, C] moves it from index 2 to index 1.
+                        val position = findSelectedPosition()
+                        if (position != currentPosition) {
+                            mTypeAdapter.setCurrentPosition(position)
+                            binding.recyclerType.scrollToPosition(position)
                         }
+                        storeSelection(position)
                         mProductList = categoryList[currentPosition].goodsList
                         mDetailsAdapter.replaceData(mProductList)
                         mTypeAdapter.notifyDataSetChanged()
